In two-column receipt lines, a left text that is too long for the space beside the right text is cut off without warning, so the end of an item description is lost on paper. Callers should be able to ask for the whole left text to be printed over several lines, with the right text staying on the first one. Lines printed without asking for this must not change.

twoColumnText computes leftMaxLen as charsPerLine minus the length of right minus one separating space, and then keeps only left.take(leftMaxLen). Whatever lies beyond that is dropped, and nothing on the paper shows it. Cutting is reasonable for short labels, but it is a poor fit for descriptions, because the distinguishing part, such as a package size, often stands at the end.

I want this to be opt-in, through a new wrapLeft parameter that defaults to false. The invoice printer already calls twoColumnText for the total with bold and doubleHeight passed by name, and a receipt layout should not grow extra rows because of a default. Placing the parameter last keeps both positional and named calls compiling. A caller could split the text itself and print the remainder with another call, but it would have to repeat the leftMaxLen arithmetic. The method already has that number, so the wrapping belongs there, with the line splitting in a small private helper, wrapText.

Take a 32-character line, right = "1.250,00" and left = "Kafa mljevena premium pakovanje 500g". leftMaxLen is 23, so today the row starts with "Kafa mljevena premium p", followed by one space and the amount, and the rest is gone. With wrapLeft = true, the first row holds "Kafa mljevena premium", three spaces and the amount, and a second row holds "pakovanje 500g". With wrapLeft = false, the list of left lines has exactly one element, the same left.take result as now, so the row is identical and no further row follows.

wrapText breaks at the last space at or before index width, so a word that ends exactly at the column edge stays whole. A single word longer than the column has no such space and is split at width: 30 letters beside the same amount become 23 and 7. Leading spaces need care too, since breaking inside an indent would give an empty first row; the helper therefore ignores a space that has only blanks before it. If right is so long that leftMaxLen is zero or negative, there is no column to wrap into, and wrapping at a non-positive width could not advance. That case keeps the present behaviour, where left is dropped and right is printed after one space. The KDoc should say so.

The continuation rows have to be sent before boldOff and normalSize, so that they share the style of the first row. They stay within the left column's width, which keeps the area under the amount clear. Tests should pin the two-row example above, the split of an overlong word, a left text of exactly leftMaxLen characters staying on one row, and an indented long word not producing a blank row. They should also check that a call without wrapLeft yields the same bytes as before, for both a short and an overlong left text.

@@ -328,12 +328,16 @@
 
     /**
      * Print two-column text (left and right aligned)
+     *
+     * @param wrapLeft Continue a too long left text on the following lines instead of cutting it.
+     *        Has no effect if the right text leaves no room for a left column.
      */
     fun twoColumnText(
         left: String,
         right: String,
         bold: Boolean = false,
-        doubleHeight: Boolean = false
+        doubleHeight: Boolean = false,
+        wrapLeft: Boolean = false
     ): EscPosBuilder {
         alignLeft()
         if (doubleHeight) this.doubleHeight() else this.normalSize()
@@ -342,11 +346,17 @@
         val maxWidth = charsPerLine
 
         val leftMaxLen = maxWidth - right.length - 1
-        val leftTrimmed = left.take(leftMaxLen.coerceAtLeast(0))
-        val padding = maxWidth - leftTrimmed.length - right.length
-        val line = leftTrimmed + " ".repeat(padding.coerceAtLeast(1)) + right
+        val leftLines = if (wrapLeft && leftMaxLen > 0) {
+            wrapText(left, leftMaxLen)
+        } else {
+            listOf(left.take(leftMaxLen.coerceAtLeast(0)))
+        }
+        val leftFirst = leftLines.first()
+        val padding = maxWidth - leftFirst.length - right.length
+        val line = leftFirst + " ".repeat(padding.coerceAtLeast(1)) + right
 
         textLine(line)
+        leftLines.drop(1).forEach { textLine(it) }
         if (bold) boldOff()
         normalSize()
         return this
@@ -844,6 +854,24 @@
     // ==================== TEXT HELPERS ====================
 
     /**
+     * Split text into lines of at most [width] characters (width must be positive).
+     * Breaks at spaces where possible; words longer than a line are split.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (rest.length > width) {
+            val space = rest.lastIndexOf(' ', width)
+            // A space inside the leading indent is no break point
+            val breakAt = if (space > 0 && rest.take(space).isNotBlank()) space else width
+            lines.add(rest.take(breakAt).trimEnd())
+            rest = rest.drop(breakAt).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
      * Sanitize text — replace common Unicode chars that thermal printers can't handle.
      * Bosnian/Croatian/Serbian chars (č, ž, š, ć, đ) are handled via CP852 encoding.
      */
